After the device reconnects, the cadence stat can show a median cadence that was held while it was disconnected, no matter how long ago it arrived. An old reading then looks like the current one. Only readings at most ten seconds old should be restored; older ones should be discarded.

`reconnectCadenceValue` keeps the last median cadence that arrived while the device was disconnected, but nothing records when it arrived. `handleCadenceReconnectRestore` checks only that a held value exists and that the shown value equals `cadenceFormat.formatRun(0.0, false)`. If both hold, it passes the held value to `updateView` as `StatType.CADENCE_CUR`. A reading from several minutes ago is therefore presented as the runner's cadence right now. The comment in that function also says the held value stays for a later connection event when something else is shown, so it can outlive several reconnects.

I want the age check at the point of restore, because that is where a stale number would become visible. Dropping the restore altogether would be simpler, but it would lose the useful case of a brief dropout, where the held median is still a fair stand-in until the next one arrives. A timer that clears the value would need its own cancellation. Storing the arrival time in the setter of `reconnectCadenceValue` ties the timestamp to every assignment, so the two cannot drift apart. Assigning null also updates the time, which is harmless because the time is read only when a value is held. I use `System.nanoTime()` because wall-clock adjustments do not affect it, although on Android it may not advance during deep sleep.

Suppose a median of 170 is held, the view shows the formatted zero, and status 2 arrives 4 seconds later. Both the present and the new code show 170 and clear the held value. If status 2 arrives 5 minutes later, the present code still shows 170, whereas the new code sets the held value to null and leaves the formatted zero in place.

The comparison is strict, so a value aged exactly ten seconds is still restored. An expired value is dropped even when another value is shown, since it can never become usable again. The comments about holding and replaying need to mention the limit. Tests should pin down a fresh restore, an expired value that is not shown, and a newer median that replaces an expired one and is restored. The expiry cases need control over the clock or a real wait.

@@ -4,7 +4,8 @@
  * first so the activity type is known; with no activity type no cadence value is ever written. For
  * an RTFC-enabled activity, current cadence comes from the median flow while the AtlasV2 device is
  * connected and from the run flow otherwise. Median values that arrive while disconnected are held
- * and replayed after a connection event if the shown value is still the formatted zero.
+ * and replayed after a connection event if they are at most ten seconds old and the shown value is
+ * still the formatted zero.
  */
 package com.velvadex.android.stats.record
 
@@ -47,9 +48,21 @@
 
     /**
      * Last median cadence received while the AtlasV2 device was disconnected; set back to null
-     * once it has been restored to the view.
+     * once it has been restored to the view or found to be too old. Each assignment also records
+     * its time.
      */
     private var reconnectCadenceValue: Double? = null
+        set(cadence) {
+            field = cadence
+            reconnectCadenceSetAtNanos = System.nanoTime()
+        }
+
+    private var reconnectCadenceSetAtNanos: Long = 0L
+
+    /**
+     * Oldest held cadence, ten seconds, that may still be shown as the current one.
+     */
+    private val maxReconnectCadenceAgeNanos = 10_000_000_000L
 
     /**
      * Read from the rollout manager on first use and then kept for the lifetime of this item.
@@ -113,8 +126,13 @@
     private fun handleCadenceReconnectRestore() {
         // Example: a median of 170 arrives while disconnected, and the shown value is still
         // formatRun(0.0); on status 2 the 170 is shown and the held value is dropped. If some
-        // other value is already shown, the held value stays for a later connection event.
+        // other value is already shown, the held value stays for a later connection event. A held
+        // value that is too old is dropped without being shown.
         reconnectCadenceValue?.let { cadence ->
+            if (System.nanoTime() - reconnectCadenceSetAtNanos > maxReconnectCadenceAgeNanos) {
+                reconnectCadenceValue = null
+                return
+            }
             if (value == cadenceFormat.formatRun(0.0, false)) {
                 updateView(cadence, StatType.CADENCE_CUR)
                 reconnectCadenceValue = null
